When a popup is too big for the window, the position provider gives up and places it badly. A popup too tall to leave the full vertical margin free is put above the anchor, often with its first rows above the window. One wider than the window is right-aligned to the anchor, which can hide the side where its content starts. We want a popup that fits the window to be shown whole, and one that does not to keep its top and start edge visible. Popups that fit today must stay exactly where they are.

The provider tries candidate positions in order and takes the first that passes a fit check. The trouble lies in what happens when no candidate passes. Vertically the result is then `top`, which is the anchor's top minus the popup height plus the offset. Horizontally it is the anchor's right edge minus the popup width plus the offset. Neither is compared with the window again, so the popup lands wherever that arithmetic puts it, and for a large popup that is easily outside the window.

The vertical check asks for `verticalMargin` free above and below, and the margin is 48 dp. In a short window that is a lot. At density 2 it is 96 px on each side, so a window 1000 px high accepts nothing taller than 808 px. A 900 px popup would fit the window itself, yet it fails every candidate whatever the anchor is, because no position leaves 96 px on both sides.

Take that popup with an anchor from 400 to 450 and no offset. The present lines compute `top` as 400 - 900 = -500, so the popup spans -500 to 400. More than half of it is above the window, including its first rows, while the lower 600 px of the window stay empty. With the new lines the margin becomes the smaller of 96 and (1000 - 900) / 2, which is 50. The last candidate is then 1000 - 900 - 50 = 50, it passes, and the popup spans 50 to 950.

The horizontal case is narrower. The last candidate is either 0 or the window width minus the popup width, and one of those always passes if the popup is no wider than the window. So the fallback is reached only by a popup wider than the window. For a 400 px window, a 500 px popup and an anchor from 100 to 150 in Ltr, the fallback gives 150 - 500 = -350. The popup covers -350 to 150, its start is hidden and 250 px of window go unused.

For that case I want the edge where reading starts to be visible. In Ltr that means a left position of 0, so the example covers 0 to 500 and only its last 100 px are cut off. In Rtl it means the popup's right edge on the window's right edge, which is 400 - 500 = -100. The Rtl candidates already use window width minus popup width, so I name that value `rightAligned` once and use it in both candidate lists as well as in the fallback.

Vertically, the simplest repair would be to keep the margin as it is and replace `top` with a clamp to the window. That would give the 900 px popup a position of 0, flush with one edge and with 100 px left at the other. Shrinking the margin to half the free height shares out what space there is and keeps the existing candidates and their order in charge. The fit check itself needs no change either, since it only sees a smaller number.

The shrinking must not affect popups that fit now. Half the free height is below the full margin only when the free height is below twice the margin, and that is exactly when every present candidate fails. A popup of 808 px in the 1000 px window has 192 px free, half of that is 96, and the margin stays as it is. Integer division does not disturb this: with 193 px free the half is still 96, and with 191 it is 95.

With the shrunk margin the last candidate always passes for a popup no taller than the window. It leaves the margin at the bottom, and the top gets at least as much because the margin is at most half the free height. With an odd amount left over, the spare pixel goes above: 101 px free gives a margin of 50 and a position of 51. That leaves the vertical fallback only for a popup taller than the window, where the margin is floored at zero and the answer is 0.

There is one shift worth stating. Some popups that are too tall for the full margin happen to be entirely visible today. With an anchor top at 980, the 900 px popup gets `top` = 80 and ends at 980, inside the window. Under the new rule 80 is rejected, because only 50 px are kept free at each end, and the popup goes to 50. It is still wholly visible, and the rule stays the same for every anchor, so I accept that over a special case.

Since both axes now have a rule of their own for oversized popups, I split the work into `calculateLeft` and `calculateTop`. Each holds its own offset, candidates and fallback, and `calculatePosition` is left with combining them. The horizontal part never needs the margin and the vertical part never needs the layout direction, so the signatures show what each axis depends on. Both are private, and the constructor and the overridden method keep their shape.

`onPositionCalculated` still has to receive the rectangle that is actually used, and before the offset is returned. I build the `IntOffset` first and make the menu bounds from it and the popup size, so the two cannot drift apart. For oversized popups the callback therefore reports the new bounds. A callback probably uses them for something like an animation origin, and bounds that overlap the anchor are possible already, because the candidates include positions that cover it.

Some comments become false and have to follow. The one on `PopupVerticalMargin` says the popup never touches the window's edges, which no longer holds once the margin can reach zero. The notes inside the two fit checks describe the old fallbacks. The summary at the top should mention the smaller margin and the treatment of popups larger than the window.

Tests should pin the 900 px popup at 50 and the 808 px one at 96 for the same anchor and density, which fixes the boundary from both sides. A 1200 px popup in the 1000 px window should give 0, where today it gives -800. For the 500 px popup in a 400 px window I would expect 0 in Ltr and -100 in Rtl. A case that already fits, such as window 2000, popup 500 and anchor 1600 to 1700, should still give 1100, and each test should compare the callback's rectangle with the returned offset.

@@ -1,7 +1,9 @@
 /*
  * Places a popup next to an anchor by trying candidate x and y positions in a fixed order and
  * taking the first that keeps the popup inside the window, with a vertical margin at the top and
- * bottom. The chosen rectangle is passed to onPositionCalculated before the offset is returned.
+ * bottom. The margin shrinks for a popup too tall to leave all of it free, and a popup larger than
+ * the window keeps its top and start edges visible. The chosen rectangle is passed to
+ * onPositionCalculated before the offset is returned.
  * equals and hashCode use offset, density and the callback, so a provider rebuilt from the same
  * values compares equal.
  */
@@ -28,11 +30,26 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // At density 2, the 48 dp margin becomes 96 px.
-        val verticalMargin = with(density) { PopupVerticalMargin.roundToPx() }
+        val position = IntOffset(
+            calculateLeft(anchorBounds, windowSize, layoutDirection, popupContentSize),
+            calculateTop(anchorBounds, windowSize, popupContentSize)
+        )
+        // Both rectangles are in window pixels.
+        onPositionCalculated(anchorBounds, IntRect(position, popupContentSize))
+        return position
+    }
+
+    /** Picks the popup's left edge. A popup wider than the window keeps its start edge visible. */
+    private fun calculateLeft(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): Int {
         // Horizontal offset should be applied for the direction of layout
         val offsetX = with(density) { offset.x.roundToPx() * if (layoutDirection == LayoutDirection.Ltr) 1 else -1 }
-        val offsetY = with(density) { offset.y.roundToPx() }
+        // This puts the popup's right edge on the window's right edge.
+        val rightAligned = windowSize.width - popupContentSize.width
 
         // Order of priority is important here
         val tryOffsets = if (layoutDirection == LayoutDirection.Ltr) {
@@ -41,23 +58,40 @@
             sequenceOf(
                 anchorBounds.left + offsetX,
                 anchorBounds.right - popupContentSize.width + offsetX,
-                if (anchorBounds.left < 0) 0 else windowSize.width - popupContentSize.width
+                if (anchorBounds.left < 0) 0 else rightAligned
             )
         } else {
             sequenceOf(
                 anchorBounds.right - popupContentSize.width + offsetX,
                 anchorBounds.left + offsetX,
-                if (anchorBounds.right <= windowSize.width) 0 else windowSize.width - popupContentSize.width
+                if (anchorBounds.right <= windowSize.width) 0 else rightAligned
             )
         }
 
         // Try to position it inside the bounds
         val leftPosition =
             tryOffsets.firstOrNull {
-                // The whole width must fit within 0..windowSize.width; if no candidate fits, the
-                // right-aligned position is used even if it overflows.
+                // The whole width must fit within 0..windowSize.width. The last candidate always
+                // does, unless the popup is wider than the window. Then the edge where the content
+                // starts is kept visible: the left one for Ltr, the right one for Rtl.
                 it >= 0 && (it + popupContentSize.width <= windowSize.width)
-            } ?: (anchorBounds.right - popupContentSize.width + offsetX)
+            } ?: if (layoutDirection == LayoutDirection.Ltr) 0 else rightAligned
+
+        return leftPosition
+    }
+
+    /** Picks the popup's top edge. A popup taller than the window starts at the window's top. */
+    private fun calculateTop(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): Int {
+        val offsetY = with(density) { offset.y.roundToPx() }
+        // At density 2, the 48 dp margin becomes 96 px. A popup that cannot leave that much free
+        // on both sides gets half of the free height instead, but never less than zero.
+        val verticalMargin = with(density) { PopupVerticalMargin.roundToPx() }
+            .coerceAtMost((windowSize.height - popupContentSize.height) / 2)
+            .coerceAtLeast(0)
 
         val bottom = anchorBounds.bottom + offsetY
         val top = anchorBounds.top - popupContentSize.height + offsetY
@@ -69,6 +103,8 @@
             max(bottom, verticalMargin),
             top,
             fromCenter,
+            // The margin is at most half of the free height, so this fits every popup that is no
+            // taller than the window.
             windowSize.height - popupContentSize.height - verticalMargin
         )
 
@@ -76,22 +112,12 @@
         val topPosition =
             tryOffsetsY.firstOrNull {
                 // With window 2000, margin 96, popup 500 and anchor 1600..1700, bottom 1700
-                // overflows 1904 and top 1100 fits. If nothing fits, top is used.
+                // overflows 1904 and top 1100 fits. Nothing fits only if the popup is taller than
+                // the window, and then its first rows are kept visible.
                 it >= verticalMargin && (it + popupContentSize.height <= windowSize.height - verticalMargin)
-            } ?: top
+            } ?: 0
 
-        // Both rectangles are in window pixels.
-        onPositionCalculated(
-            anchorBounds,
-            IntRect(
-                leftPosition,
-                topPosition,
-                leftPosition + popupContentSize.width,
-                topPosition + popupContentSize.height
-            )
-        )
-
-        return IntOffset(leftPosition, topPosition)
+        return topPosition
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,5 +147,8 @@
     }
 }
 
-/** The space kept free above and below the popup, so it never touches the window's edges. */
+/**
+ * The space kept free above and below the popup where its height allows. A taller popup gets half
+ * of the free height on each side, and none once it fills the window.
+ */
 internal val PopupVerticalMargin = 48.dp
